At uninstall, when this product is the first app, the cleanup removes the log properties folder and then always climbs three levels above it. That is only right when the folder is the shared ibm/tivoli/common/cfg folder. With any other properties path it goes after unrelated parents, up to an empty path. A trailing separator makes it delete the same folder twice and never reach "ibm". A path with no separator throws a runtime exception that skips the common log directory cleanup. Parents should be removed only when they belong to that shared layout, and odd paths should never abort the action.

Today, once the properties file has been deleted and sPropPath is an existing directory, the code deletes sPropPath. It then climbs by cutting the string at its last fs three times, deleting each result. The climb never checks what it is climbing through. It assumes the folder is always the fourth level of a layout like ibm/tivoli/common/cfg. The class already holds that layout as sCfgPath, but never reads it, and the cleanup goes on as if every path fit it.

The string handling is fragile in three ways. First, a trailing separator. For "/opt/ibm/tivoli/common/cfg/", the first delete gets the path as given. Then lastIndexOf(fs) finds the final character, so the first cut yields "/opt/ibm/tivoli/common/cfg" and that folder is targeted again. The next two cuts reach "/opt/ibm/tivoli/common" and "/opt/ibm/tivoli", so "/opt/ibm" is never touched.

Second, a short or unrelated path. For "/var/app/cfg" the steps are "/var/app/cfg", "/var/app", "/var" and finally "", because lastIndexOf on "/var" returns 0. The action then calls deleteDirectory on an empty string, and I do not want to rely on what the service makes of that. Third, a path with no separator at all. lastIndexOf returns -1, and substring(0, -1) throws StringIndexOutOfBoundsException. Every catch in execute handles ServiceException only, so this runtime exception escapes the whole action, and the commonLogDir deletion that follows never runs.

The fix rests on the layout the class already names. I strip trailing separators from sPropPath before the first delete. I climb into parents only when the stripped path is sCfgPath itself or ends with fs followed by sCfgPath. The number of levels to climb is not hard-coded. It is the count of separators inside sCfgPath, which is 3 for ibm, tivoli, common, cfg. So the folder count and the layout cannot drift apart. When the path does not match, only the properties folder itself is removed, and a debug line says why the parents were left alone.

I considered keeping the blind climb and only guarding the substring calls against -1 and 0. That would stop the exception and the empty path, but it would still remove "/var/app" and "/var" for a custom properties location. Those folders never belonged to this install. Matching against sCfgPath fixes the cause rather than the symptom, and it finally gives the unused field the job it was evidently declared for.

Climbing goes through a small parentOf helper. It returns null when the last separator is at index 0 or missing, and also when the parent would be a bare drive such as "C:". The loop stops on null. With a matched layout these guards should never fire, because the three parents always keep at least "ibm" in them. I keep them anyway so that no future change to sCfgPath can walk the climb into a root or a drive.

On Windows the resolved property path may differ in case from the literal "ibm"/"tivoli"/"common"/"cfg". The os field is already computed and unused. I use it to make the suffix comparison case-insensitive when the name starts with "Windows", through regionMatches with the ignore-case flag. Elsewhere the comparison stays exact, as paths there are case-sensitive.

Worked through the new lines, "/opt/ibm/tivoli/common/cfg/" strips to "/opt/ibm/tivoli/common/cfg". It matches, so the deletes are that folder, then "/opt/ibm/tivoli/common", "/opt/ibm/tivoli" and "/opt/ibm". Each is logged in the existing "Deleting: <path>, rc=<n>" form. "/var/app/cfg" does not end with the layout, so only "/var/app/cfg" is deleted and a message records that its parents are kept. "cfg" alone gets a single delete, with no substring call and no exception, so execution reaches the commonLogDir step as intended.

Some things stay the same. The order of the steps is unchanged: group, then properties file, then folders, then common directory. So are the deleteDirectory arguments (st, true, false), the rule that folders are only touched after the properties file existed, and the non-first-app branch, which removes only DYK. For the standard layout without a trailing separator, the same four directories are deleted in the same order as before. The only visible difference there is none.

The file header claims the properties folder is removed with its three parent folders unconditionally, which becomes false. I reword it so the parents are removed only for the shared cfg layout. The example comment in the climbing block describes the old blind cut on "/a/b/c/d/e", so it has to go. I also put a comment on sCfgPath, since it now drives the behaviour.

The helpers use only String methods available on old JDKs, with no split. fs is "\\" on Windows, and split would read it as a regex. There are no generics or newer APIs, in keeping with the InstallShield-era style of the file. They are private, so nothing outside relies on them.

A test should pin down five cases with a stubbed FileService recording deleteDirectory calls. A standard path gives four deletes ending in ".../ibm". The same path with a trailing separator gives the same four, with no duplicate. A non-matching path gives exactly one delete. A path without separators gives one delete, and the common directory deletion still happens afterwards. On a Windows os name, a differently cased "IBM\Tivoli\Common\CFG" suffix still climbs.

@@ -1,8 +1,9 @@
 /*
  * Removes shared log directories and related files at uninstall, choosing how much to remove from
  * the isFirstApp value of the tivoliCommonLogWizardAction bean. When that value is "true", it
- * deletes the tivoli security group, then the log properties file with its folder and three parent
- * folders, then the whole common log directory. Otherwise only the DYK folder below the common
+ * deletes the tivoli security group, then the log properties file with its folder, then the parent
+ * folders of that folder when it is the shared ibm/tivoli/common/cfg folder (never any others),
+ * then the whole common log directory. Otherwise only the DYK folder below the common
  * directory is removed. Paths come from $J(...) variables resolved at run time, and each deletion
  * is logged with its return code.
  */
@@ -30,6 +31,10 @@
     
     private String 				fs = System.getProperty("file.separator");
     private String 				os = new String(System.getProperty("os.name"));
+	/**
+	 * Trailing layout of the shared log properties folder. Parents of that folder are removed
+	 * only when its path ends with this layout, one parent per separator in it.
+	 */
 	private String 				sCfgPath = "ibm" + fs + "tivoli" + fs + "common" + fs + "cfg";
 	/**
 	 * Optional status text; its resolved value is shown as the wizard status before any deletion.
@@ -78,21 +83,25 @@
 						// Folders are removed only after the properties file itself existed and
 						// was deleted.
 						if ( fileService.fileExists(sPropPath) && fileService.isDirectory(sPropPath) ) {
-							String st = sPropPath;
+							String st = stripTrailingSeparators(sPropPath);
 							int rc1 = fileService.deleteDirectory( st, true, false );  
 							logEvent(this, "dbg", "Deleting: " + st + ", rc=" + rc1);
-							// Each step cuts the path at its last separator to climb one level;
-							// e.g. for "/a/b/c/d/e" it deletes "/a/b/c/d/e", then "/a/b/c/d",
-							// "/a/b/c" and "/a/b".
-							st = sPropPath.substring(0, sPropPath.lastIndexOf(fs));
-							int rc2 = fileService.deleteDirectory( st, true, false );  
-							logEvent(this, "dbg", "Deleting: " + st + ", rc=" + rc2); 
-							st = st.substring(0, st.lastIndexOf(fs));
-							int rc3 = fileService.deleteDirectory( st, true, false );  
-							logEvent(this, "dbg", "Deleting: " + st + ", rc=" + rc3); 
-							st = st.substring(0, st.lastIndexOf(fs));
-							int rc4 = fileService.deleteDirectory( st, true, false );  
-							logEvent(this, "dbg", "Deleting: " + st + ", rc=" + rc4); 
+							// Parents are removed only when the folder is the shared cfg folder;
+							// e.g. "/opt/ibm/tivoli/common/cfg" also removes "/opt/ibm/tivoli/common",
+							// "/opt/ibm/tivoli" and "/opt/ibm", while "/var/app/cfg" keeps "/var/app".
+							if ( endsWithCfgPath(st) ) {
+								int levels = cfgParentCount();
+								for (int i = 0; i < levels; i++) {
+									st = parentOf(st);
+									if (st == null) {
+										break;
+									}
+									int rcParent = fileService.deleteDirectory( st, true, false );
+									logEvent(this, "dbg", "Deleting: " + st + ", rc=" + rcParent);
+								}
+							} else {
+								logEvent(this, "dbg", "Keeping parents of " + st + ", it does not end with " + sCfgPath);
+							}
 						} 
 					}  
 				}
@@ -129,4 +138,60 @@
 	public String getDescription() {
 		return description;
 	}
+
+	/**
+	 * Removes trailing file separators so that climbing starts from the folder itself.
+	 */
+	private String stripTrailingSeparators(String path) {
+		String p = path;
+		while (p.length() > fs.length() && p.endsWith(fs)) {
+			p = p.substring(0, p.length() - fs.length());
+		}
+		return p;
+	}
+
+	/**
+	 * True when the path is the shared cfg layout or ends with a separator followed by it.
+	 * The comparison ignores case on Windows.
+	 */
+	private boolean endsWithCfgPath(String path) {
+		boolean ignoreCase = os.startsWith("Windows");
+		if (path.length() == sCfgPath.length()) {
+			return path.regionMatches(ignoreCase, 0, sCfgPath, 0, sCfgPath.length());
+		}
+		String suffix = fs + sCfgPath;
+		int start = path.length() - suffix.length();
+		if (start < 0) {
+			return false;
+		}
+		return path.regionMatches(ignoreCase, start, suffix, 0, suffix.length());
+	}
+
+	/**
+	 * Number of parent folders that belong to the shared cfg layout.
+	 */
+	private int cfgParentCount() {
+		int count = 0;
+		int idx = sCfgPath.indexOf(fs);
+		while (idx >= 0) {
+			count++;
+			idx = sCfgPath.indexOf(fs, idx + fs.length());
+		}
+		return count;
+	}
+
+	/**
+	 * Parent of the path, or null when there is none or it would be a root or a bare drive.
+	 */
+	private String parentOf(String path) {
+		int idx = path.lastIndexOf(fs);
+		if (idx <= 0) {
+			return null;
+		}
+		String parent = path.substring(0, idx);
+		if (parent.endsWith(":")) {
+			return null;
+		}
+		return parent;
+	}
 }
